When product categories load again while the products screen is open, the screen loses its place. The category the user was looking at is not kept if its position in the list changes, and the filter count is first worked out from the old tab position against the new list. Each load also leaves the previous link between tabs and pager active, so these links pile up.

After a repeated load the user should stay on the same category if it still exists, with the filter count for that category, and only one link should be active. None should outlive the view.

The weakness is in what a second successful load does to a view that already has tabs. `onCategoriesLoaded` treats every load as the first one: it overwrites `categories`, computes the filter count, and calls `setupPager`, which fills the adapter, sets it on the pager and calls `setupTabs`. That is fine while no tabs exist. On a later load the tabs still carry a selection that refers to the previous list, and nothing in these lines takes that into account.

The first symptom is the selection. Suppose the first list is A, B, C and the user is on B, at position 1. A reload delivers X, A, B, C. The present code never records that B was selected. `setAdapter` probably passes the adapter on to the underlying `ViewPager2`, which resets its current item to 0 when an adapter is set, so the user lands on X. If the position survived instead, position 1 would now be A. In neither case does the user stay on B.

The second symptom is the filter count. `updateSelectedFilterCount` runs right after `categories = list` and before the tabs are rebuilt, so it reads position 1 from the old tabs and looks it up in the new list. In the example it passes the count for A to the filter button. The tab listener probably corrects this when the tabs are built, but the first value is still computed from two things that do not belong together.

The third symptom is the mediator. `setupTabs` creates a new `TabLayoutMediator`, attaches it and drops the reference, so nothing can detach it later. A mediator registers a page callback, a tab listener and an observer on the adapter. After two loads there are two of them on the same tabs, pager and adapter, and after three loads there are three. If the adapter notifies its observers when it receives a list, which it probably does, every old mediator rebuilds the tabs too. Each rebuild selects a tab again, and the listener in `setupTabs` then calls `trackState`, so superfluous tracking is a likely consequence.

I will keep the mediator in a nullable field and detach it in one small helper. The helper has to run at the start of `setupPager`, before `pagerAdapter.setCategories(categories)`. If it ran later, in `setupTabs`, the old mediator would still see the adapter change and rebuild the tabs once more with the old pager position. Detaching leaves the existing tabs in place, and the next `attach` clears and repopulates them.

For the selection, `onCategoriesLoaded` has to read the selected category before it replaces `categories`, because that is the last moment when the tab position and the list agree. I pass the whole category object to `setupPager` and compare by `id`, since the title is display text and could change between loads. The new position comes from `indexOfFirst` on the new list. In the example, B is found at position 2, and the pager moves there without animation.

The timing of that move matters. `setCurrentItem` has to come after `setAdapter`, because setting the adapter may reset the position, and before `setupTabs`, because `attach` selects the tab that matches the pager's current item. In that order the tabs are built once with B selected, and the listener fires for B only. Moving the pager after `attach` would select the first tab and then B, which would track a category that the user never opened.

Two cases must leave the pager alone. On the first load of a view `selectedTabPosition` is -1, so `getOrNull` returns null, the position stays -1 and `setCurrentItem` is not called. This matters because `ViewPager2` can restore its own saved page when the adapter is set, and forcing a position would override that. The other case is a category that has vanished: if B is selected and the new list is A, C, `indexOfFirst` returns -1 and the pager stays wherever setting the adapter put it, as it does today.

The filter count moves to after `setupPager`, when tabs and list agree again. For X, A, B, C it now reads position 2 and gets the count for B. An empty list still passes -1 to `selectIndex`, only after the pager has been emptied instead of before. For a list with entries, the listener and this explicit call may both set the count, but they set the same value. I keep the explicit call so that the count does not depend on the listener firing.

I considered ignoring a load whose list equals the current one. It would hide the pile-up for identical data, but it does nothing when the list really changes, which is exactly when the selection goes wrong. I also considered keeping one mediator for the lifetime of the view and relying on its adapter observer to refresh the tabs. That avoids the pile-up, but the selection would still follow a position instead of a category.

The new field also needs cleaning up in `onDestroyView`. Otherwise the fragment would hold the old tabs and pager through the mediator for as long as it has no view. The mediator's callback also indexes `categories` by position, so I detach it before `categories` becomes empty, and no late adapter change can ask for a title that is no longer there. The mediator keeps its own references, so it does not matter that `super.onDestroyView()` has already run. The existing test reads the delegate of `appBarCartBadge` as a `Lazy`, and that property is not affected.

A test should deliver A, B, C, select B, deliver X, A, B, C, and check that the selected tab is at position 2 and that the last index given to the filter button is the count for B. A second case should drop B and check that the screen still shows a valid tab. A third should deliver the same list several times and check that each delivery tracks the state the same number of times, which fails if old mediators stay attached. An empty list after a filled one should leave no tabs and an index of -1.

@@ -2,11 +2,12 @@
  * Shows product categories as a tabbed pager, with a cart badge in the activity toolbar and a
  * count on the activity's filter button. Category data arrives as DataResource states from
  * ProductCategoryViewModel. Each state switches ContentPresenter between the content views, the
- * progress bar and the error view. A successful load stores the list in categories and refreshes
- * the filter count, then builds the pager and only after that the tabs. The categories field is
- * shared by the tab titles, tracking, the filter count and filter navigation, and onDestroyView
- * clears it. The cart item count drives the badge, and a "FILTER_RESULT" fragment result sets the
- * filter button index.
+ * progress bar and the error view. A successful load stores the list in categories, builds the
+ * pager and only after that the tabs, and then refreshes the filter count. A repeated load first
+ * detaches the tabs from the pager and then returns to the category that was selected before, if
+ * the new list still contains it. The categories field is shared by the tab titles, tracking, the
+ * filter count and filter navigation, and onDestroyView clears it. The cart item count drives the
+ * badge, and a "FILTER_RESULT" fragment result sets the filter button index.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -67,6 +68,12 @@
      */
     private lateinit var pagerAdapter: BaseCategoryPager.BaseCategoryPagerAdapter
 
+    /**
+     * The mediator that currently links the tabs to the pager, or null while they are not linked.
+     * It is kept so that it can be detached before the next load attaches a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private val productsViewModel: ProductsViewModel by viewModel()
     private val productCategoryViewModel: ProductCategoryViewModel by viewModel()
     private val contentPresenter = ContentPresenter()
@@ -120,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before categories is cleared, because the mediator reads the tab titles from it.
+        detachTabs()
         // Cleared so that a recreated view starts empty until categories load again.
         categories = emptyList()
     }
@@ -195,20 +204,46 @@
                 updateSelectedFilterCount()
             }
 
-            TabLayoutMediator(viewBinding.categoryTabs, viewBinding.categoryPager.viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(
+                viewBinding.categoryTabs,
+                viewBinding.categoryPager.viewPager
+            ) { tab, position ->
                 tab.text = categories[position].title
-            }.attach()
+            }.also { it.attach() }
 
             setCategories(categories)
         }
     }
 
-    private fun setupPager() {
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Rebuilds the pager and the tabs from categories. The previousCategory is the one that was
+     * selected before the load, or null if no tab was selected.
+     */
+    private fun setupPager(previousCategory: ProductCategoryDataObject?) {
+        // The previous mediator observes the adapter, so it is detached before the adapter gets
+        // the new list. Otherwise it could rebuild the tabs as well.
+        detachTabs()
+
+        // Matched by id because the category may have moved. It is -1 if there was no selection or
+        // the category is gone, and then the pager keeps the position it has.
+        val previousPosition = previousCategory?.let { previous ->
+            categories.indexOfFirst { it.id == previous.id }
+        } ?: -1
+
         // The order matters because the adapter must be set on the pager before setupTabs, since
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
         pagerAdapter.setCategories(categories)
         viewBinding.categoryPager.apply {
             setAdapter(pagerAdapter)
+            // Done before setupTabs, so that attaching selects the right tab at once.
+            if (previousPosition >= 0) {
+                viewPager.setCurrentItem(previousPosition, false)
+            }
         }
         setupTabs()
     }
@@ -263,8 +298,19 @@
         }
 
     private fun onCategoriesLoaded(list: List<ProductCategoryDataObject>) {
+        // Read before categories is replaced, because the tabs still belong to the previous list.
+        val previousCategory =
+            categories.getOrNull(viewBinding.categoryTabs.selectedTabPosition)
         categories = list
 
+        // The activity's filter view gets a new click listener on every successful load, and the
+        // new one replaces the previous listener.
+        requireActivity().findViewById<View>(R.id.L1).setOnClickListener {
+            onFilterClick(it)
+        }
+        setupPager(previousCategory)
+
+        // Runs after setupPager, so that the selected tab position refers to the new list.
         if (list.isEmpty()) {
             // With no categories there is no selected category to count, so -1 is passed instead
             // of a count.
@@ -272,13 +318,6 @@
         } else {
             updateSelectedFilterCount()
         }
-
-        // The activity's filter view gets a new click listener on every successful load, and the
-        // new one replaces the previous listener.
-        requireActivity().findViewById<View>(R.id.L1).setOnClickListener {
-            onFilterClick(it)
-        }
-        setupPager()
     }
 
     private fun onFilterClick(view: View) {
